When something goes wrong around the forum post share dialog, the log shows nothing. A failed share drops its error message, failed delete and not-interested requests drop their error code, and several paths end silently: a missing post, no dialog returned, a click stopped by the login check, a report without a usable id, or a removal that no callback hears about. Make these outcomes traceable in logcat, with enough to identify the post but no title, link or author. Dialogs, toasts, callbacks, requests and page results must stay exactly as they are.

The share dialog code starts several asynchronous things: a share through a platform, a delete request and a not-interested request. Each has a failure handler, and each handler throws away the part a developer needs. The share listener's onError receives errorMsg, but it only toasts "分享失败" and calls onShareError with the post and the platform. In doDisLike the failure lambda names its second parameter with an underscore, so the code is discarded on arrival. In the delete branch onFail does name code, but never reads it.

The second group is paths that end without any trace. shareForumDetailData returns null for a null detail, and it also returns null when ShareUtil.showShareDialog gives back no dialog, so a caller holding null cannot tell which happened. A "举报" or "不感兴趣" click stops when checkLoginAndToLogin returns true. A report with neither a jumpForumReport handler nor a non-empty id falls through its when block and does nothing.

The least obvious silent case is a successful removal that nobody hears about. If the activity is not a ForumDetailActivity, the only notification is delSuccess, and that parameter is nullable. With a null delSuccess the server has removed the post while the screen behind the dialog probably still displays it. From the outside this looks like a delete that failed, so it deserves a warning of its own, even though the request succeeded.

I use android.util.Log directly. The file already depends on the Android platform, and a wrapper from elsewhere in the program would rest on an API I would have to check first. One tag, "ForumDetailShare", covers every message, so a single logcat filter gives the whole sequence for one dialog.

Every message that has a post describes it in the same way, so that part goes in one private extension, describeForLog, which prints id, postType and auditStatus. The id finds the post on the server, and the other two are the fields most likely to explain which items and which editor the user got. Title, link and author stay out on purpose, because they add nothing to the diagnosis and do not belong in a device log.

Two more private helpers keep the delete and not-interested paths consistent. logRequestFailure writes the action, code and message. logRemovalDelivery follows the same order as the delivery code: first ForumDetailActivity, then delSuccess, then nobody. It takes the type values that delSuccess already uses, 0 for delete and 1 for not interested. Writing these messages separately in each path would invite them to drift apart, and then a log search would catch only one of them.

That helper exposes a detail in the click handler. The "不感兴趣" branch wraps delSuccess in a new lambda before calling doDisLike, so doDisLike always sees a non-null callback, even when the caller passed none. The log would then claim a delivery that never happens. Passing delSuccess itself fixes this. The two forms behave alike, because the wrapper only forwards data and type through a safe call, and doDisLike also invokes its parameter through a safe call.

Take a not-interested request for a post with id "42", postType 3 and auditStatus 1, where the server answers with code 500 and the message "系统繁忙". Under the present lines the user sees the toast and the 500 is gone. Under the new lines the toast is the same, and the log holds "dislike request failed: code=500, msg=系统繁忙, id=42, postType=3, auditStatus=1". If the same request succeeds from an activity that is not a ForumDetailActivity, with a null delSuccess, nothing at all happens today. Afterwards there is a warning that says the dislike succeeded but nobody is notified.

To log the missing dialog, I hold the result of showShareDialog in a local value instead of chaining the safe call onto the return expression. When it is null I write a warning and return null, which is what the caller gets now. Otherwise the same block sets the visibility of the top row and shows the dialog, and apply returns that same dialog. The return@showShareDialog labels inside the click lambda stay valid, since they refer to the called function and not to how its result is used.

Levels follow how surprising each event is. Failures, a null post, a missing dialog, an unusable report id and an unannounced removal are warnings. Successful results and login stops are informational, because needing to log in is normal. Clicks, share starts and outgoing requests are debug messages. The click message matters most when nothing follows it. A "删除" click without the later "delete confirmed" line means the user did not confirm, so the cancel path needs no message of its own.

The click handler's when block routes by title text, so an item whose title matches no branch is ignored today. I add an else branch that logs this at debug level rather than as a warning. Platform items may also pass through this callback, which still has to be checked, and a warning on each ordinary share would be noise. When a caller supplies disLike or jumpForumReport, I log that the action is handed over, because no request or page jump from this code will follow.

Order needs some care, since the logging must not disturb what runs. In the failure handlers the log line comes before the toast, so the record exists even if showing the toast goes wrong. In onNetSuccess the delivery message comes after the response cast and the optional toast, directly before the result is handed back. Logged any earlier, it could announce a delivery that a failing cast then prevents. The comment in the report branch says that nothing happens when neither condition holds, so it has to mention the warning.

Tests should pin down behaviour first and messages second. With a null detail the function still returns null. With a null dialog it still returns null and does not crash. doDisLike with a delSuccess outside ForumDetailActivity still calls it exactly once with type 1, and never calls it on failure. From the dialog, a "不感兴趣" click without disLike must reach the caller's delSuccess just as it does through the wrapper.

For the messages, a test that captures logcat output should check that a failed request's line contains the code and the post id, that a share error contains errorMsg, and that a null delSuccess produces the warning instead of the delivery line. Plain JVM tests need a stand-in for android.util.Log, because the stub jar throws by default, so any existing local tests over this code should be checked for that setting.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.core.network.BaseTask
@@ -41,6 +42,55 @@
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory
 
 /**
+ * 本文件日志的统一标签
+ */
+private const val SHARE_LOG_TAG = "ForumDetailShare"
+
+/**
+ * 日志中用来定位帖子的字段
+ * 只取 id、类型和审核状态，不写入标题、链接和作者
+ */
+private fun ForumDetailData.describeForLog(): String {
+    return "id=$id, postType=$postType, auditStatus=$auditStatus"
+}
+
+/**
+ * 记录请求失败
+ * 界面只提示服务端文案，错误码写入日志
+ */
+private fun logRequestFailure(action: String, data: ForumDetailData, code: Int, msg: String?) {
+    Log.w(SHARE_LOG_TAG, "$action request failed: code=$code, msg=$msg, ${data.describeForLog()}")
+}
+
+/**
+ * 记录帖子移除成功后结果交给了谁
+ * type 与 delSuccess 的取值一致
+ * 0 ：删除
+ * 1 ：不感兴趣
+ */
+private fun logRemovalDelivery(
+        activity: Activity?,
+        data: ForumDetailData,
+        type: Int,
+        delSuccess: ((ForumDetailData, Int) -> Unit)?
+) {
+    val action = if (type == 0) "delete" else "dislike"
+    // The order matches the delivery code: ForumDetailActivity first, then delSuccess.
+    when {
+        activity is ForumDetailActivity -> {
+            Log.i(SHARE_LOG_TAG, "$action succeeded, page returns the id and finishes: ${data.describeForLog()}")
+        }
+        delSuccess != null -> {
+            Log.i(SHARE_LOG_TAG, "$action succeeded, calling delSuccess with type $type: ${data.describeForLog()}")
+        }
+        else -> {
+            // The post is gone on the server, but the screen behind the dialog is never told.
+            Log.w(SHARE_LOG_TAG, "$action succeeded but nobody is notified, delSuccess is null: ${data.describeForLog()}")
+        }
+    }
+}
+
+/**
  * 不感兴趣
  * 成功后在详情页关闭页面，否则回调 delSuccess(数据, 1)
  */
@@ -56,16 +106,21 @@
         // ForumDetailActivity returns the id as its result and closes, while any other activity
         // leaves it to delSuccess with type 1. On failure the server message is shown as a top
         // toast.
+        Log.d(SHARE_LOG_TAG, "sending dislike request: ${forumDetailData.describeForLog()}")
         NetGo.go(task, { _: BaseResponse? ->
+            logRemovalDelivery(activity, forumDetailData, 1, delSuccess)
             if (activity is ForumDetailActivity) {
                 activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("id", forumDetailData.id) })
                 activity.finish()
             } else {
                 delSuccess?.invoke(forumDetailData, 1)
             }
-        }, { msg: String?, _: Int ->
+        }, { msg: String?, code: Int ->
+            logRequestFailure("dislike", forumDetailData, code, msg)
             ToastUtils.showTopToast(activity, msg)
         })
+    } else {
+        Log.w(SHARE_LOG_TAG, "dislike skipped: forumDetailData is null")
     }
 }
 
@@ -141,7 +196,10 @@
         hasBottomItems: Boolean = true
 ): ShareDialog? {
     // Without a post there is nothing to share, so no dialog is built and null is returned.
-    if (detail == null) return null
+    if (detail == null) {
+        Log.w(SHARE_LOG_TAG, "share dialog not built: detail is null")
+        return null
+    }
     // The title and link come from the post, while the share text is a fixed string resource.
     val shareBean = UMengToolsInit.ShareBean(
             detail.getShareTitle(), detail.shareLinkUrl,
@@ -181,26 +239,37 @@
     } else {
         emptyArray()
     }
-    return ShareUtil.showShareDialog(activity, shareBean, object : UMengShareSimpleListener() {
+    Log.d(
+            SHARE_LOG_TAG,
+            "building share dialog: hasBottomItems=$hasBottomItems, moreItems=${moreItems.size}, " +
+                    "topRowVisible=$shouldControlBottom, ${detail.describeForLog()}"
+    )
+    val shareDialog = ShareUtil.showShareDialog(activity, shareBean, object : UMengShareSimpleListener() {
         // Sharing is counted when it starts, not when it succeeds: the share task and analytics
         // run before the caller's onShareStart.
         override fun onStart(platformType: PlatformType?) {
+            Log.d(SHARE_LOG_TAG, "share started: platform=$platformType, ${detail.describeForLog()}")
             ForumDetailActivity.doShareTask(detail.id, XSBCoreApplication.getInstance())
             ForumDetailActivity.onShareResultAnalytics(XSBCoreApplication.getInstance(), platformType, detail)
             onShareStart?.invoke(detail, platformType)
         }
 
         override fun onResult(platformType: PlatformType?) {
+            Log.i(SHARE_LOG_TAG, "share succeeded: platform=$platformType, ${detail.describeForLog()}")
             // Success is reported separately through shareSuccess, then passed to onShareResult.
             ForumDetailActivity.shareSuccess(detail.id, platformType, detail, XSBCoreApplication.getInstance())
             onShareResult?.invoke(detail, platformType)
         }
 
         override fun onError(platformType: PlatformType?, errorMsg: String?) {
+            // The toast is a fixed text and onShareError has no message parameter, so the log is
+            // the only place that keeps errorMsg.
+            Log.w(SHARE_LOG_TAG, "share failed: platform=$platformType, error=$errorMsg, ${detail.describeForLog()}")
             "分享失败".toast()
             onShareError?.invoke(detail, platformType)
         }
     }, { _, item, _, dialog ->
+        Log.d(SHARE_LOG_TAG, "share dialog item clicked: title=${item.title}, ${detail.describeForLog()}")
         when (item.title) {
             "复制链接" -> {
                 // Copy link goes through the same share task and analytics calls as onStart, with
@@ -212,11 +281,15 @@
             "举报" -> {
                 // The fragment is preferred over the activity for the login check, and when the
                 // check returns true the click handling stops here.
-                if (RequestUtil.checkLoginAndToLogin(fragment ?: activity, 135)) return@showShareDialog
+                if (RequestUtil.checkLoginAndToLogin(fragment ?: activity, 135)) {
+                    Log.i(SHARE_LOG_TAG, "report stopped by login check: ${detail.describeForLog()}")
+                    return@showShareDialog
+                }
                 when {
                     // A caller-supplied report handler wins. Otherwise the report page opens only
-                    // if the id is non-empty, and with neither, nothing happens.
+                    // if the id is non-empty, and with neither, only a warning is logged.
                     jumpForumReport != null -> {
+                        Log.d(SHARE_LOG_TAG, "report handed to jumpForumReport: ${detail.describeForLog()}")
                         jumpForumReport.invoke(detail.id)
                     }
                     !detail.id.isNullOrEmpty() -> {
@@ -226,6 +299,9 @@
                             JumpUtils.activityJump(activity, R.string.are_router_forum_report, Bundle().apply { putString("id", detail.id) })
                         }
                     }
+                    else -> {
+                        Log.w(SHARE_LOG_TAG, "report page not opened, id is null or empty: ${detail.describeForLog()}")
+                    }
                 }
             }
             "删除" -> {
@@ -235,12 +311,14 @@
                     when (it?.id) {
                         R.id.rt_ok -> {
                             //删除
+                            Log.d(SHARE_LOG_TAG, "delete confirmed, sending request: ${detail.describeForLog()}")
                             val task: BaseTask<RT<String>> = NetApiInstance.netApi.deleteForum(ForumIdRequest(detail.id))
                             // The callbacks are matched by the MvpNetResult annotation, where
                             // isSuccess = false marks the failure handler.
                             CreateTaskFactory.createTask(object : NetGoCallBack() {
                                 @MvpNetResult(isSuccess = false)
                                 fun onFail(msg: String?, code: Int) {
+                                    logRequestFailure("delete", detail, code, msg)
                                     ToastUtils.showTopToast(activity, msg)
                                 }
 
@@ -253,6 +331,7 @@
                                     if (message != null) {
                                         message.toast()
                                     }
+                                    logRemovalDelivery(activity, detail, 0, delSuccess)
                                     if (activity is ForumDetailActivity) {
                                         activity.run {
                                             val intent = Intent()
@@ -286,17 +365,31 @@
                 }
             }
             "不感兴趣" -> {
-                if (RequestUtil.checkLoginAndToLogin(fragment ?: activity, 136)) return@showShareDialog
+                if (RequestUtil.checkLoginAndToLogin(fragment ?: activity, 136)) {
+                    Log.i(SHARE_LOG_TAG, "dislike stopped by login check: ${detail.describeForLog()}")
+                    return@showShareDialog
+                }
                 // A caller's disLike replaces the built-in request. Otherwise doDisLike runs and
-                // its type-1 result is passed on to delSuccess.
+                // its type-1 result is passed on to delSuccess. delSuccess goes in unwrapped, so
+                // that doDisLike can log when there is no callback.
                 if (disLike != null) {
+                    Log.d(SHARE_LOG_TAG, "dislike handed to the caller: ${detail.describeForLog()}")
                     disLike.invoke(detail)
                 } else {
-                    doDisLike(activity, detail) { data, type -> delSuccess?.invoke(data, type) }
-                }
-            }
-        }
-    }, shouldControlBottom, *moreItems)?.apply {
+                    doDisLike(activity, detail, delSuccess)
+                }
+            }
+            else -> {
+                // Clicks are routed by title text, so a title without a branch ends here.
+                Log.d(SHARE_LOG_TAG, "no action for item title=${item.title}: ${detail.describeForLog()}")
+            }
+        }
+    }, shouldControlBottom, *moreItems)
+    if (shareDialog == null) {
+        Log.w(SHARE_LOG_TAG, "showShareDialog returned no dialog: activity=$activity, ${detail.describeForLog()}")
+        return null
+    }
+    return shareDialog.apply {
         // Runs only when a dialog was returned. The top row's visibility follows
         // shouldControlBottom before the dialog is shown.
         topRecyclerView?.visibility = if (shouldControlBottom) View.VISIBLE else View.GONE
